Deep-link destinations are matched by exact, case-sensitive text, but the expected spellings are inconsistent. Some are PascalCase and the rest are snake_case, only one of the three tab destinations ends in `_tab`, and the promo-entry value differs from its constant name. A reasonable hand-typed spelling therefore matches nothing.

We want a way to turn such a spelling into the exact destination string, or to learn that there is none. It should cover every declared destination, and callers should also be able to ask only for those in `eventList`. The contents and order of `eventList` and all existing strings must stay as they are.

The destination strings in `NavigationKeys` follow no single rule. `SEATED_STORE`, `REFERRAL` and `LIST_BUSINESSES` hold `SeatedStore`, `Referral` and `ListBusinesses`, while the other values are snake_case. The comment on the object says that a caller must pass exactly this spelling, so the burden of remembering which style applies falls on whoever writes the link.

Case is only half of the problem, because some values also use different words from their constant names. `NAVIGATE_TO_HOME_TAB` is `navigate_to_home` and `NAVIGATE_TO_BROWSE_TAB` is `navigate_to_browse`, yet `NAVIGATE_TO_REWARDS_TAB` is `navigate_to_rewards_tab`. `NAVIGATE_TO_ENTER_PROMOS_SCREEN` holds `navigate_to_enter_promo_code_screen`. Someone who knows one tab value and guesses the next one by analogy gets it wrong.

The obvious cleanup would be to make the values uniform, but I rule that out. These strings probably already sit in links and campaigns that have been sent, so changing a value would break them. The constants stay untouched, and the tolerance has to live in a separate step that translates an incoming spelling into the existing value.

Adding the variant spellings to `eventList` is the other tempting shortcut, and it is worse. `AppboyBroadcastReceiver` and `DashboardActivity` both loop over that list, so each extra entry would reach them as a new event that they probably do not handle. The list therefore keeps its elements and their order, and its type stays a reassignable `ArrayList<String>`.

I add two functions instead. `resolveKey` takes a spelling and returns the exact key or null, and `resolveEvent` does the same but only returns keys that are currently in `eventList`. The distinction matters because `eventList` holds 37 of the 41 values. A caller that dispatches on the list should not receive one of the other four, while a caller that merely wants to know whether a string is a declared destination should. To support that, the four values are collected in a private `unlistedKeys` list.

`resolveKey` works in three steps, from strict to loose. An exact match returns immediately, so every correct key resolves to itself. Next it compares against the known keys while ignoring case, underscores, hyphens and whitespace. Only then does it consult `spellingAliases`, a small map for spellings that differ by a whole word. Because real keys come before aliases, an alias can never shadow a key that someone later adds under that same spelling.

Take `seated_store` as an input. Today an equality check against `SeatedStore` is false, and so is the check against every other entry. With `resolveKey`, removing separators gives `seatedstore` on one side and `SeatedStore` on the other, these are equal when case is ignored, and the result is `SeatedStore`. Since that value is in `eventList`, `resolveEvent` returns it too.

Now take `navigate_to_home_tab`. Without separators it is `navigatetohometab`, which is still not `navigatetohome`, so the second step finds nothing. The alias map then supplies `navigate_to_home`. The map also accepts `navigate_to_rewards` for the rewards tab, so all three tabs resolve with or without the suffix. By contrast, `navigate_to_homes` resolves to null, because I want no prefix or nearest-match guessing that could open the wrong screen.

I keep the set of ignored separators narrow on purpose. Dropping every character that is not a letter or digit would also let slashes and punctuation through, and text like that is more likely a path or a whole URL than a key. For the case comparison I use `equals` with `ignoreCase = true` rather than lowercasing both strings, so the device locale has no influence. An empty string, or one made only of separators, folds to nothing and matches none of the declared keys.

`eventList` is a mutable `var`, so an index computed once when the object initialises could go stale. `resolveKey` therefore builds its set of known keys from the current list on every call. With about 41 short strings that cost is negligible for something that runs when a link is opened. The alias result is also checked against the known keys, so the function never returns a key that has been taken out of the list at runtime.

Several comments need to follow. The header says that any lookup compares against the string values, and the one on `NavigationKeys` demands the exact spelling; both now hold only for plain equality checks. The comment on the promo key needs the same correction. The one on `eventList` already warns that a new key must be appended by hand, and it should add that a key meant to stay out belongs in `unlistedKeys`, since otherwise `resolveKey` does not know it.

A test should pin down that every declared value resolves to itself, that no two of them become equal once case and separators are ignored, and that each alias gives the intended key. It should also check that `cms_splash` comes back from `resolveKey` but gives null from `resolveEvent`, and that a key appended to `eventList` at runtime resolves afterwards. The two existing loops see no difference until someone chooses to pass incoming text through the new functions, which is a separate step for those classes.

@@ -1,8 +1,8 @@
 /*
  * Defines the strings for deep-link actions: two key names, a nested set of destination keys, and
- * eventList, which gathers most of those destinations into one list. The string values, not the
- * constant names, are what any lookup compares against. Membership checks on eventList use exact,
- * case-sensitive equality.
+ * eventList, which gathers most of those destinations into one list. Membership checks on eventList
+ * compare against the string values, not the constant names, with exact, case-sensitive equality.
+ * resolveKey and resolveEvent accept looser spellings and return the exact string value.
  */
 package com.vc.voco.core.utils.branchUtility
 
@@ -14,13 +14,18 @@
     const val VALUE = "actionValue"
 
     /**
-     * Values mix styles: the first three are PascalCase and the rest are snake_case. A caller must
-     * pass exactly this spelling to match one.
+     * Values mix styles: the first three are PascalCase and the rest are snake_case. An equality
+     * check needs exactly this spelling. Text that may be spelled differently should go through
+     * resolveKey or resolveEvent first.
      */
     object NavigationKeys {
         const val SEATED_STORE = "SeatedStore"
         const val REFERRAL = "Referral"
         const val LIST_BUSINESSES = "ListBusinesses"
+        /**
+         * Of the three tab keys, only the rewards value ends in _tab. spellingAliases lets each of
+         * them resolve with or without that suffix.
+         */
         const val NAVIGATE_TO_HOME_TAB = "navigate_to_home"
         const val NAVIGATE_TO_REWARDS_TAB = "navigate_to_rewards_tab"
         const val NAVIGATE_TO_BROWSE_TAB = "navigate_to_browse"
@@ -32,7 +37,7 @@
         const val NAVIGATE_TO_MY_PROMOS_SCREEN = "navigate_to_my_promos_screen"
         /**
          * The constant's value says enter_promo_code, which differs from its name, so the value is
-         * what must match.
+         * what an equality check must use. spellingAliases maps the spelling of the name to it.
          */
         const val NAVIGATE_TO_ENTER_PROMOS_SCREEN = "navigate_to_enter_promo_code_screen"
         const val NAVIGATE_TO_REFERRAL_POPOUT = "navigate_to_referral_popout"
@@ -73,8 +78,9 @@
     /**
      * Holds 37 of the 41 NavigationKeys values, in an order unrelated to their declaration order.
      * It is a var holding a mutable ArrayList on a singleton object, so any code can reassign it
-     * or add to it, and every reader sees the change. A newly added key is missing from the list
-     * until it is also appended here.
+     * or add to it, and every reader sees the change, including resolveKey and resolveEvent. A
+     * newly added key is missing from the list until it is also appended here. A key that is meant
+     * to stay out of the list belongs in unlistedKeys, otherwise resolveKey does not know it.
      */
     var eventList: ArrayList<String> = arrayListOf(
         NavigationKeys.SEATED_STORE,
@@ -115,4 +121,55 @@
         NavigationKeys.NAVIGATE_TO_MONTHLY_FAVORITES_DETAIL,
         NavigationKeys.NAVIGATE_TO_MONTHLY_SPECIALS_DETAIL,
     )
+
+    /**
+     * The NavigationKeys values that eventList leaves out. resolveKey finds them, while
+     * resolveEvent returns null for them.
+     */
+    private val unlistedKeys: List<String> = listOf(
+        NavigationKeys.NAVIGATE_TO_LIST_ACTIVATION_FILTER,
+        NavigationKeys.NAVIGATE_TO_TOP_ACTIVATION_FILTER,
+        NavigationKeys.CMS_SPLASH,
+        NavigationKeys.NAVIGATE_TO_SHAREABLE_LIST_FILTER,
+    )
+
+    /**
+     * Accepted spellings that differ from a key by more than case and separators, each mapped to
+     * the key it stands for.
+     */
+    private val spellingAliases: Map<String, String> = mapOf(
+        "navigate_to_home_tab" to NavigationKeys.NAVIGATE_TO_HOME_TAB,
+        "navigate_to_browse_tab" to NavigationKeys.NAVIGATE_TO_BROWSE_TAB,
+        "navigate_to_rewards" to NavigationKeys.NAVIGATE_TO_REWARDS_TAB,
+        "navigate_to_enter_promos_screen" to NavigationKeys.NAVIGATE_TO_ENTER_PROMOS_SCREEN,
+    )
+
+    /**
+     * Returns the exact key that the given spelling stands for, or null if there is none. An exact
+     * match wins, then a match that ignores case, underscores, hyphens and whitespace, then an
+     * alias. The result may be a key that is not in eventList.
+     */
+    fun resolveKey(spelling: String): String? {
+        val knownKeys = eventList + unlistedKeys
+        if (spelling in knownKeys) {
+            return spelling
+        }
+        return knownKeys.firstOrNull { isSameSpelling(it, spelling) }
+            ?: spellingAliases.entries
+                .firstOrNull { isSameSpelling(it.key, spelling) }
+                ?.value
+                ?.takeIf { it in knownKeys }
+    }
+
+    /**
+     * Like resolveKey, but returns only keys that are currently in eventList.
+     */
+    fun resolveEvent(spelling: String): String? =
+        resolveKey(spelling)?.takeIf { it in eventList }
+
+    private fun isSameSpelling(first: String, second: String): Boolean =
+        withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+
+    private fun withoutSeparators(spelling: String): String =
+        spelling.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
